The class comment of the 图层属性 test promises that 字段, 标注, 分类符号 and 高级设置 stand in one row of the grid and in sight, but the checks only look at each tool's height and bottom edge. A grid that wraps into two rows, lets tools overlap or pushes the last one past its side would still pass. Please have the tests pin the row itself: all four tools at the same height, left to right in that order, none over its neighbour, none outside the grid's sides. The existing checks must all remain.

The class comment describes the tools of 图层属性 as standing in one row of the grid, each with its label and in sight. The loop over the tools checks the label text, then asserts that the tool has a height above zero and that its bottom does not exceed the grid's height. That is a purely vertical check. Nothing in it compares one tool with another, and nothing looks at left, right or width, although the comment above the assertion speaks of the whole tool lying within the grid.

Two layouts show what gets through. Take a grid 320 wide and 160 high with tools 80 high that wrap two to a row: 分类符号 starts at top 80 and ends at bottom 160, so its height is positive, 160 <= 160 holds, and the assertion is satisfied although there are two rows. Or take four tools 90 wide in the same 320: 高级设置 runs from 270 to 360, its bottom is still 80, and the check passes while 40 pixels of it lie outside the grid. Both are layouts the class comment rules out.

The second case belongs in the existing loop, since it is about one tool against the grid, just like the check on the bottom edge. I put a horizontal assertion right after it: width above zero, left not negative, right not beyond the grid's width. For the 90 wide tools it stops at 高级设置, because 360 <= 320 is false, and the message gives the two edges and the grid's width. A tool that ends exactly at the grid's edge, say 240 to 320, is accepted, which matches how the bottom edge is treated.

The row itself is a relation between tools, so I give it a test of its own. The present method already goes on to click each tool and look at the screen it starts; a wrapped row is a different fault and deserves a failure under its own name. The new test asserts that four tools are laid out, then compares every tool after the first with the first one's top and with the right edge of the one before it. In the wrapped example it fails at 分类符号, expecting top 0 and getting 80. If a tool spans 0 to 100 and the next starts at 80, 80 >= 100 is false and the overlap is named with both labels.

I considered asserting the grid's number of columns instead. That would tie the test to how the grid is configured, whereas the promise is about where the tools end up; positions also catch overlap, which a column count cannot. I also compare with at least rather than equality for neighbours, so spacing between columns stays free to change. The expected count of four is stated in the new test because otherwise an empty or half filled grid could run through the loop with little or nothing compared.

Both tests need the same start: open the project, open 图层属性 for Plots and let the main looper go idle so that the grid is laid out. I move those three steps into a private helper in the same order, and the existing test takes its screen from there. The project is opened anew for each test; that should be fine given that the class closes it after each one, which still has to hold in the project helper.

The class comment also needs to say what is now pinned, namely side by side in that order and in sight from side to side. The assertions on labels, bottom edges, started screens and the 分组统计 entry are kept as they are. The one thing I cannot settle by reading is whether the real layout keeps to its promise at the test screen's width; if it does not, the new assertions point at a genuine fault in the screen rather than something to relax here.

@@ -21,7 +21,8 @@
 
 /**
  * 图层属性's tools, as the function list shows them: 字段, 标注, 分类符号 and 高级设置 in one row of the
- * grid, each with its label and in sight; each opens its screen for the layer. The title bar's more
+ * grid, side by side in that order, each with its label and in sight from side to side; each opens
+ * its screen for the layer. The title bar's more
  * menu offers 分组统计 of the layer's table.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +35,7 @@
 
     @Test
     public void toolsShowLabelledAndOpenTheirScreensAndTheMenuOpensGroupingStatistics() throws Exception {
-        OpenedProject.openProject();
-        LayerSettingActivity screen = OpenedProject.layerMenu("Plots", "图层属性", LayerSettingActivity.class).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LayerSettingActivity screen = openScreen();
         GridView tools = screen.findViewById(R.id.gv_tool_layer_setting);
         String[] names = {"字段", "标注", "分类符号", "高级设置"};
         Class<?>[] opens = {LayerFieldActivity.class, FeatureLayerLabelActivity.class,
@@ -48,6 +47,9 @@
             // the whole tool (icon and label) lies within the grid
             assertTrue(names[i] + " cut: " + tool.getBottom() + " > " + tools.getHeight(),
                     tool.getHeight() > 0 && tool.getBottom() <= tools.getHeight());
+            assertTrue(names[i] + " past the sides: " + tool.getLeft() + ".." + tool.getRight()
+                            + " of " + tools.getWidth(),
+                    tool.getWidth() > 0 && tool.getLeft() >= 0 && tool.getRight() <= tools.getWidth());
             tool.performClick();
             Intent started = MainMenu.next(screen);
             assertEquals(names[i], opens[i].getName(), started.getComponent().getClassName());
@@ -61,4 +63,29 @@
         assertEquals(GroupingStatisticsActivity.class.getName(), statistics.getComponent().getClassName());
         assertEquals("PLOT", statistics.getStringExtra(GroupingStatisticsActivity.INTENT_KEY_TALENAME));
     }
+
+    /** One row, left to right in the list's order, no tool over its neighbour. */
+    @Test
+    public void toolsStandSideBySideInOneRow() throws Exception {
+        LayerSettingActivity screen = openScreen();
+        GridView tools = screen.findViewById(R.id.gv_tool_layer_setting);
+        assertEquals("four tools laid out", 4, tools.getChildCount());
+        View first = tools.getChildAt(0);
+        for (int i = 1; i < tools.getChildCount(); i++) {
+            TextView before = (TextView) tools.getChildAt(i - 1);
+            TextView tool = (TextView) tools.getChildAt(i);
+            assertEquals(tool.getText() + " in another row", first.getTop(), tool.getTop());
+            assertTrue(tool.getText() + " over " + before.getText() + ": "
+                            + tool.getLeft() + " < " + before.getRight(),
+                    tool.getLeft() >= before.getRight());
+        }
+    }
+
+    /** 图层属性 of the layer Plots in a freshly opened project, laid out. */
+    private static LayerSettingActivity openScreen() throws Exception {
+        OpenedProject.openProject();
+        LayerSettingActivity screen = OpenedProject.layerMenu("Plots", "图层属性", LayerSettingActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
